While a finger moves over a page, the page can report its drag and touch state to the gallery over and over with the same value, and every report reaches the gallery's listener, whatever work hangs on it. The contract does not say that a repeat means nothing new, nor does it offer a way to stop repeats. Please give galleries an opt-in way, within the contract, to hear only real changes of those two states, including after the gallery has cleared its own state. Selection, saving and other calls must be passed through untouched, and existing listeners must keep working unmodified.

The part of this contract that sits closest to a hot path is SupportListener, and within it onDragging and onTouch. Both take a single boolean and return nothing. A page probably calls them from its motion handling, so during one swipe the same value can arrive many times. The listener methods are bare signatures, so each call lands directly in whatever the gallery does with it, which probably means showing or hiding things around the picture.

The cause is that the contract is silent on two points. It does not say whether these calls announce a state or a change of state, and it offers nothing between the page and the gallery that could tell the two apart. Each page would have to remember what it last said, or each gallery presenter would have to remember what it last heard. Since several presenters override SupportListener methods such as getSelectCount and getFrom, that memory would be written more than once.

Take one drag in which a page reports onDragging with true, true, true, true and then false. With the present signatures the gallery's listener runs five times, although only the first and the last call tell it anything. With a filter in front, the first true goes through, the next three are dropped by one boolean comparison each, and the false goes through. The gallery runs twice and ends in the same state, as long as it treats the value as a state.

I want the filter to be a small final class in the contract, StateChangeSupportListener, which implements SupportListener and wraps the gallery's real listener. A gallery opts in by passing the wrapper to setSupportListener instead of passing itself. Nothing changes for code that does not do so. The signatures stay as they are, so the Kotlin implementers and PhotoPresenter, which calls canSelect on its listener, go on compiling and behaving as today.

The obvious alternative is to put the check into SupportListener itself as default methods. An interface has no instance fields, so the last value would need a further accessor that every implementer must supply, and that would break the existing ones. Default methods also depend on the language level the module is built with, which I would have to check. A nested class in an interface carries no such condition.

The other alternative is to leave the pages to filter, each for itself. That gives wrong results as soon as two pages talk to the same gallery. Suppose page A reports true, page B then reports false, and page A reports true again. With a memory per page, A's second true looks like a repeat and is dropped, while the gallery still believes B's false. With one memory shared by all pages, the sequence is true, false, true and all three go through. So the comments must say that one instance is shared by every page of a gallery.

The first report needs care. A plain boolean field starts as false, so a first onDragging(false) would look like a repeat and vanish, whereas today it arrives. I keep a second flag for each state that says whether anything has been passed on yet, and the first report always goes through. A nullable Boolean would express the same thing with one field, but two primitives keep the comparison plain and avoid boxing on a path that exists to be cheap.

There is also the case where the gallery changes its mind without a report. If it clears its drag state itself, for example when the page changes, the filter still remembers true, and the next true would be swallowed although the gallery needs it. For this I add forgetState, which drops both memories so that the next report of each kind is delivered whatever its value. The natural place to mention it is extraPageChangeAction, whose comment only speaks of extra handling on a page turn; I add the hint there in the language that comment already uses.

Order matters inside the two filtered methods. I record the new value before calling the wrapped listener. If the gallery reacts to onDragging(true) by doing something that makes a page report again during that same call, a nested true is recognised as a repeat and a nested false is seen as a change. Recording afterwards would let the nested true through, and after a nested false the outer call would overwrite the memory with true, which would then be wrong.

The remaining seven methods delegate without any memory. It is tempting to hold on to getSelectCount or canSelect as well, because a page may ask for them often. But those answers change when the user selects something, and the wrapper has no way to learn of that, so a kept answer could be stale. I write next to getSelectCount that the answer must be current, so that nobody later extends the filter in that direction. getSelectItem and savePic are requests, and two identical requests may both be meant.

The whole idea rests on the two callbacks describing a state. I put that into the comments on onDragging and onTouch: a repeated value carries no news. For the existing galleries this still has to be checked before they adopt the wrapper. If one of them counts touches, or treats each onTouch(true) as a fresh press even without a false in between, dropping a repeat would change its behaviour. Because the wrapper is opt-in, adding it cannot cause that by itself.

The gain therefore arrives gallery by gallery, when each one hands out the wrapper. I would rather state that plainly than suggest that scrolling gets cheaper at once. I also leave the wrapper without synchronisation, since touch reporting belongs to the UI thread, and the class comment says so. Locks on every motion event would work against the purpose.

The opening comment says that the file fixes only method signatures. With a class that has a body, that is no longer true, so it needs new wording together with a sentence on the filter. The comment on GalleryItemPresenter should also say that the listener it receives may be the filter and that all pages should get the same one, because that is where someone wiring up a page will look.

Tests can run on the plain JVM with a recording listener as the delegate. They should pin that true, true, false yields true, false for each of the two states, that a first false is delivered, and that drag and touch do not disturb each other. After forgetState, an unchanged value must be delivered once more. One further case should call getSelectCount twice while the delegate's answer moves from 1 to 2 and expect 1 and then 2, which guards the pass-through rule. A last case for a report made from within a delivery would protect the order of recording and calling.

@@ -1,9 +1,10 @@
 /*
- * Declares the contracts of the gallery screen, fixing only method signatures. A presenter reacts
+ * Declares the contracts of the gallery screen, mostly as bare method signatures. A presenter reacts
  * to paging, back presses, likes, deletion, saving and permission results. A per-page presenter
  * receives a support listener. A view is built around a ViewPager and its adapter. A model holds
  * the init data and issues save, like and delete calls whose outcome comes back through callbacks.
- * A listener lets each page ask the gallery about dragging, touch, selection and saving.
+ * A listener lets each page ask the gallery about dragging, touch, selection and saving. The one
+ * class with a body is a filter that keeps repeated drag and touch reports away from the gallery.
  */
 package com.sina.wbsupergroup.gallery.core;
 
@@ -37,7 +38,8 @@
         void savePic();
 
         /**
-         * 翻页时的额外处理
+         * 翻页时的额外处理。如果在这里清除了拖动或触摸状态，并且使用了
+         * {@link StateChangeSupportListener}，需要同时调用它的 forgetState()
          */
         void extraPageChangeAction(int position);
 
@@ -94,7 +96,8 @@
 
     /**
      * Presenter for a single page inside the pager; the gallery gives it a SupportListener so the
-     * page can reach shared gallery state.
+     * page can reach shared gallery state. All pages of one gallery should get the same listener,
+     * which may be a {@link StateChangeSupportListener} around the gallery's own.
      */
     interface GalleryItemPresenter extends BaseLifeCycleContract.LifeCycleInPagerPresenter {
         void setSupportListener(SupportListener listener);
@@ -165,14 +168,24 @@
      * and counts, saving, save-item delivery and picture validation.
      */
     interface SupportListener {
+        /**
+         * Reports the current drag state. May be called for every motion event; a repeated value
+         * carries no news.
+         */
         void onDragging(boolean isDragging);
 
+        /**
+         * Reports whether a finger is down. As with dragging, a repeated value carries no news.
+         */
         void onTouch(boolean isDown);
 
         boolean canSelect();
 
         void getSelectItem(final GalleryItem currentItem);
 
+        /**
+         * The answer must be current on every call, so a wrapping listener must not keep it.
+         */
         int getSelectCount();
 
         void savePic();
@@ -183,4 +196,87 @@
 
         int getFrom();
     }
+
+    /**
+     * Wraps the gallery's own listener and passes drag and touch reports on only when the value
+     * differs from the last one passed on. All other calls go straight through.
+     * Share one instance between all pages of a gallery: with one per page, a change reported by
+     * another page would go unnoticed and a needed report could be dropped. UI thread only.
+     */
+    final class StateChangeSupportListener implements SupportListener {
+        private final SupportListener mListener;
+        private boolean mDraggingKnown;
+        private boolean mDragging;
+        private boolean mTouchKnown;
+        private boolean mTouchDown;
+
+        public StateChangeSupportListener(SupportListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Call this when the gallery has changed its drag or touch state by itself. The next
+         * report of each kind is then passed on whatever its value.
+         */
+        public void forgetState() {
+            mDraggingKnown = false;
+            mTouchKnown = false;
+        }
+
+        @Override
+        public void onDragging(boolean isDragging) {
+            if (mDraggingKnown && mDragging == isDragging) {
+                return;
+            }
+            // Recorded first, so that a report made during the call below is compared correctly.
+            mDraggingKnown = true;
+            mDragging = isDragging;
+            mListener.onDragging(isDragging);
+        }
+
+        @Override
+        public void onTouch(boolean isDown) {
+            if (mTouchKnown && mTouchDown == isDown) {
+                return;
+            }
+            mTouchKnown = true;
+            mTouchDown = isDown;
+            mListener.onTouch(isDown);
+        }
+
+        @Override
+        public boolean canSelect() {
+            return mListener.canSelect();
+        }
+
+        @Override
+        public void getSelectItem(final GalleryItem currentItem) {
+            mListener.getSelectItem(currentItem);
+        }
+
+        @Override
+        public int getSelectCount() {
+            return mListener.getSelectCount();
+        }
+
+        @Override
+        public void savePic() {
+            mListener.savePic();
+        }
+
+        @Override
+        public CallBack<SavePicItem> savePicItemCallBack() {
+            return mListener.savePicItemCallBack();
+        }
+
+        @Override
+        public boolean isPicValid(PicInfo pic) {
+            return mListener.isPicValid(pic);
+        }
+
+        @Override
+        public int getFrom() {
+            return mListener.getFrom();
+        }
+    }
 }
